The base list adapter decides "filtered list or full list?" separately in getCount and in getItem. It repeats the check in each and repeats the bounds check in each branch of getItem. Each of these spots re-reads the filter field several times, so a setFilter(null) arriving between the null check and the use can throw. setFilter also empties the old filtered list while it is still the visible one. removeItem scans the list twice to do one removal.

Please simplify this so the visible-list decision lives in one place. Counts, items, filtering and removal must behave exactly as today.

The adapter keeps two lists. One is mItems, which every mutator guards with csData. The other is an optional mFilteredItems, produced by onFilterItems when setFilter receives a non-null string. Both getCount and getItem have to answer the same question first: which of the two lists is the view showing? Today each method answers it on its own with an if/else on mFilteredItems != null. getItem then repeats the same range test, position >= 0 && position < size, once for each branch. So the decision is written twice and the bounds check twice, and any later reader has to confirm by eye that the four copies agree.

The duplication is more than cosmetic. getCount checks mFilteredItems for null and then reads the field again to call size(). getItem reads it up to three times: the null test, the size, and the get. The comment on getCount says plainly that it reads without taking csData, and setFilter takes no lock either. So nothing stops setFilter(null) from running between the test and the use. If it lands there, the second read sees null and getCount throws a NullPointerException from inside the list view's layout pass. The window is small, but it is only there because the field is read more than once.

setFilter has a related wrinkle. When the filter is removed, it calls mFilteredItems.clear() while that list is still the field's value, and only afterwards sets the field to null. Any reader in between sees the filtered list as empty and reports a count of zero, even though mItems may be full. Clearing the old list is observable behaviour and I keep it: a subclass may rely on the list it handed back being emptied. But it can happen after the field has stopped pointing at that list.

The simplest cure for the first two problems is one private method that reads mFilteredItems once into a local and returns it if it is non-null, and mItems otherwise. getCount then becomes a single call to size() on that result. getItem takes the result into a local, applies the range test once, and either returns the element or falls through to null. Because the field is read exactly once per call, a single getCount or getItem can never test one list and then use another. The NullPointerException path goes away.

I considered making getCount and getItem synchronize on csData instead. That would not help here, because setFilter does not take csData, and bringing the view's hot read path under the mutator lock changes the locking story the class comment describes. A single read into a local fixes the specific hazard without new locking. I also considered a ternary inline in both methods, but that still leaves two copies of the decision. The helper is what lets a future change, for example how filtered and unfiltered views relate, be made once.

For setFilter I restructure the body around the same idea. It remembers the current filtered list in a local, then assigns the field in one step: the result of onFilterItems when the filter is non-null, null otherwise. After that, if the filter was removed and there was a previous list, it clears that previous list. The end state matches today's in every case. A non-null filter replaces the field with whatever onFilterItems returns, including null from the default implementation, and does not clear the old list, as before. A null filter leaves the field null and the old list emptied, as before. notifyDataSetChanged still runs at the end either way. The only difference is ordering: the field stops pointing at the list before the list is emptied, so a concurrent getCount sees either the old filtered size or the mItems size, never a spurious zero.

I move the mFilteredItems declaration up next to mFilter under the existing "Adapter specific filter fields" comment. Right now it sits on its own between getFilterString and setFilter. With the helper reading it, keeping the two filter fields together makes the state the helper depends on easy to find. It stays private, so nothing outside the class notices.

removeItem is the last piece of the same simplification. It currently calls mItems.contains(obj) and, if that is true, mItems.remove(obj) followed by return true, else return false. ArrayList.remove(Object) already removes the first element equal to obj and returns whether it found one, so the method body inside the synchronized block reduces to returning that call's result. That is one scan instead of two, and the method's comment, "Removes only the first element equal to obj", stays exactly true. Since the parameter is declared Object, overload resolution picks remove(Object) even when a caller passes a boxed Integer, so there is no risk of it turning into a removal by index.

An example: mItems holds a, b, c, and a subclass's onFilterItems returns a list holding only b. After setFilter("x"), today getCount takes the filtered branch and returns 1. getItem(0) returns b, and getItem(1) fails the filtered branch's bounds test and returns null. With the helper, the visible list is that single-element list, so getCount returns 1, getItem(0) returns b, and getItem(1) fails the single bounds test and returns null. These are the same answers.

A second example, with no filter set: today getItem(-1) goes to the else branch, fails position >= 0, and returns null. getItem(2) returns c and getCount returns 3. With the helper returning mItems, getItem(-1) fails the same test and returns null, getItem(2) returns c, and getCount returns 3. After setFilter(null) on the filtered adapter above, both versions end with the field null, the old b list emptied, getCount at 3, and observers notified.

The edge cases are the default onFilterItems and an empty filter result. With the default, setFilter with a non-null string leaves mFilteredItems null, so isFilterEnabled is true but the helper falls back to mItems. That matches today's getCount and the method's comment that counts fall back to mItems. An empty list returned from onFilterItems is non-null, so the helper returns it, getCount is 0, and every getItem is null, also as today.

Nothing outside the class needs to change. The subclasses in the game list, stats, leaderboards and settings fragments call clear, getItem, update and TAG and override getView. None of those signatures move. getCount and getItem keep their public signatures and results. removeItem keeps its signature and return value. The new helper is private, so subclasses cannot depend on it and it adds nothing to the public surface.

A test should pin down that getCount and getItem give identical answers before and after for three states: no filter, a filter whose onFilterItems returns null, and a filter returning a sublist. It should include positions -1, 0, size - 1 and size. It should check that setFilter(null) empties the list that onFilterItems returned and that setFilter with a new string does not empty the earlier one. It should also check that removeItem returns true and removes only the first of two equal elements, and returns false and leaves the list untouched for an absent element.

I leave the class comment as it is. It still describes the behaviour precisely: mutators lock on csData, and when a filter list exists getCount and getItem read it instead of mItems. The getCount and getItem comments, about reading without csData and out-of-range positions giving null, also remain true. The setFilter comment needs a small addition saying that the previous filtered list is emptied only when the filter is removed, because that is now the one non-obvious step in its body.

@@ -25,6 +25,8 @@
 	protected final Object csData = new Object();
 	/* Adapter specific filter fields */
 	private String mFilter;
+	/** Visible list while a filter is active; null means mItems is shown. */
+	private ArrayList<Object> mFilteredItems;
 	protected String mAdapterId = "";
 	protected ListView mListView;
 	protected final ArrayList<Object> mItems = new ArrayList<Object>();
@@ -122,20 +124,17 @@
 		return mFilter;
 	}
 	
-	private ArrayList<Object> mFilteredItems;	
 	/**
 	 * A non-null filter replaces the visible list with onFilterItems' result. The default returns
-	 * null, so counts fall back to mItems. Observers are notified either way.
+	 * null, so counts fall back to mItems. Removing the filter empties the previous filtered list
+	 * after it stops being visible. Observers are notified either way.
 	 */
 	public void setFilter(String filter) {
 		mFilter = filter;
-		if (filter != null) {
-			mFilteredItems = onFilterItems(filter);
-		} else {
-			if (mFilteredItems != null) {
-				mFilteredItems.clear();
-				mFilteredItems = null;
-			}
+		ArrayList<Object> previous = mFilteredItems;
+		mFilteredItems = (filter != null) ? onFilterItems(filter) : null;
+		if (filter == null && previous != null) {
+			previous.clear();
 		}
 		this.notifyDataSetChanged();
 	}
@@ -171,43 +170,35 @@
 	 */
 	public boolean removeItem(Object obj) {
 		synchronized(csData) {
-			if (mItems.contains(obj)) {
-				mItems.remove(obj);
-				return true;
-			} else {
-				return false;
-			}
-		}
+			return mItems.remove(obj);
+		}
+	}
+
+	/**
+	 * The list the view currently shows: the filtered list when one exists, otherwise mItems.
+	 * The field is read once, so a single call never tests one list and uses another.
+	 */
+	private ArrayList<Object> getVisibleItems() {
+		ArrayList<Object> filtered = mFilteredItems;
+		return (filtered != null) ? filtered : mItems;
 	}
 
 	/**
 	 * Reads without taking csData.
 	 */
 	public int getCount() {
-		if (mFilteredItems != null) {
-			return mFilteredItems.size();
-		} else {
-			return mItems.size();
-		}
+		return getVisibleItems().size();
 	}
 
 	/**
 	 * An out-of-range position gives null rather than an exception.
 	 */
 	public Object getItem(int position) {
-		if (mFilteredItems != null) {
-			if (position >= 0 && position < mFilteredItems.size()) {
-				return mFilteredItems.get(position);
-			} else {
-				return null;
-			}
-		} else {
-			if (position >= 0 && position < mItems.size()) {
-				return mItems.get(position);
-			} else {
-				return null;
-			}
-		}
+		ArrayList<Object> items = getVisibleItems();
+		if (position >= 0 && position < items.size()) {
+			return items.get(position);
+		}
+		return null;
 	}	
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
